sendFromMassage takes a cmd argument but never uses it. The packet header is always built with command 64 and the BLE write always goes out as command 64, whatever the caller asks for. Any caller that passes a different command sends the payload under the wrong command, and nothing reports the mismatch. The command passed to sendFromMassage should be the one that is encoded and written, for both the header and the write. A command that cannot fit the 16-bit command field should be refused rather than quietly truncated. Existing callers of getPackDataBean(String) must keep getting command 64.

sendFromMassage(final int cmd, final String json) is meant to be the direct write path. It builds a PacketDataBean through getPackDataBean(json), encodes it with ProtocolManager and hands the bytes to BluetoothDeviceManager wrapped in a HetOpenPlatformCmdInfo. The cmd parameter never reaches any of that. getPackDataBean hard-codes packDataBean.setCommand((short) 64), and the write chain hard-codes .setCmd(64). The comment above the write even says both use command 64. So the signature promises a choice of command that the body ignores.

Take two calls. With sendFromMassage(64, json) the present code encodes a header with command 64 and writes with cmd 64, which is what the caller wanted. With sendFromMassage(0x21, json) the present code still encodes command 64 and writes command 64. The device gets the JSON under the control command instead of command 33, and the success log "数据下发成功" fires anyway, so the caller cannot tell. After the fix the first call behaves the same, and the second encodes command 33 in the header and writes with setCmd(33).

The three-argument send(json, cmd, methodCallBack) already forwards its cmd to deviceControlDelegate, and send(json, iMethodCallBack) pins 64 explicitly at the call site. That is the pattern to follow here. The command is chosen by whoever calls, and the builder takes it as input.

One tempting shortcut is to overwrite the command on the returned bean inside sendFromMassage after calling getPackDataBean(json). That leaves getPackDataBean still stamping 64 first, and it depends on PacketDataBean having no other logic tied to the command. I would rather give the builder a second overload, getPackDataBean(String paramTsl, int cmd), that does the real work, and turn the existing getPackDataBean(String) into a one-line delegate that passes 64. Anything that calls the one-argument form today still gets a bean with command 64, the same JSON, MAC, device type, subtype and data version. The public name and signature stay as they are, and the subclass keeps compiling unchanged. If some subclass overrides the one-argument builder, sendFromMassage would now go around that override. That probably does not happen, but it still has to be checked.

The header field is set through a (short) cast, so an int such as 70000 would wrap to a different, unrelated command without any warning. The write side takes the raw int, which means the header and the write could disagree again. So sendFromMassage should refuse a cmd outside 0 to 0xFFFF before building anything. It logs through Logc.e, in the same wording family as the existing failure log, and returns without writing. That matches how the method already handles an encode exception: print it, make no write, throw nothing. Values up to 0xFFFF keep their low 16 bits through the short cast, which is the same narrowing the file already accepts for the device type. Whether the BLE layer accepts the full 16-bit range is probably governed by HetOpenPlatformCmdInfo and is not something I need to change here.

Under the new lines, a call like sendFromMassage(-1, json) or sendFromMassage(70000, json) logs the invalid cmd and the json and returns before getPackDataBean runs. So there is no ProtocolManager lookup, no encode and no write. Today both of those calls silently send as command 64.

Some comments become false and have to be mended. The class header describes sendFromMassage as encoding and writing the JSON, and it should now say the write uses the caller's command. The comment above the write claims command 64 for both header and write, and it should say both use the caller's cmd and so always agree. I will extend the javadoc on sendFromMassage with the contract for cmd and the range check, and I will give each builder overload a short javadoc that says which command it uses.

Nothing else in the method moves. The encode try/catch, the debug log of the hex bytes, the MAC taken from deviceBean.getPhysicalAddr() and the success and failure logs all stay as they are. In getPackDataBean the version lookup through getProtocolByProductId(...).getList().get(0), its exception handling and the device type and subtype casts are untouched. The only thing that changes in the bean is the value given to setCommand.

The rest of the class has nothing to change. send(json, iMethodCallBack) and the three-argument send go through deviceControlDelegate and never touch getPackDataBean, so the H5 control path and its 0, -1 and -2 callback codes behave exactly as before. sendBleState and the sendListenerEx set up in onCreate are not involved either.

A test should pin down three things. First, getPackDataBean(json) still yields command 64. Second, getPackDataBean(json, 33) yields command 33 with the other fields identical to the one-argument result for the same device. Third, sendFromMassage with a cmd of -1 or 0x10000 makes no call to BluetoothDeviceManager, while a cmd inside the range reaches write with the same value in both setCmd and the encoded header.

@@ -4,7 +4,8 @@
  * h5BridgeManager as run data. When the link reports READY, the device description is registered
  * with ProtocolManager on a background thread, and real-time data is then requested.
  * sendFromMassage is a second write path that encodes the JSON itself with getPackDataBean and
- * ProtocolManager and writes it straight through BluetoothDeviceManager.
+ * ProtocolManager and writes it straight through BluetoothDeviceManager under the command the
+ * caller passes in.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -160,10 +161,17 @@
 
     /**
      * 发送指令,通过设备管理发送指令
+     * <p>
+     * The given cmd is used both in the encoded packet header and for the BLE write. A cmd that
+     * does not fit the 16-bit command field is rejected and nothing is written.
      */
     public void sendFromMassage(final int cmd, final String json) {
+        if (cmd < 0 || cmd > 0xFFFF) {
+            Logc.e("数据下发失败 :::: invalid cmd = " + cmd + ", json = " + json);
+            return;
+        }
         // An encode exception is printed and not rethrown, and no write is made.
-        PacketDataBean packDataBean = getPackDataBean(json);
+        PacketDataBean packDataBean = getPackDataBean(json, cmd);
         byte[] dataByte = null;
         try {
             dataByte = ProtocolManager.getInstance().encode(packDataBean);
@@ -173,8 +181,8 @@
             return;
         }
 
-        // The packet header built in getPackDataBean and this write both use command 64. Results
-        // are only logged.
+        // The packet header built in getPackDataBean and this write both use the caller's cmd, so
+        // they always agree. Results are only logged.
         BluetoothDeviceManager.getInstance().write(new HetOpenPlatformCmdInfo(new IBleCallback<HetOpenPlatformCmdInfo>() {
             @Override
             public void onSuccess(HetOpenPlatformCmdInfo data, int from) {
@@ -187,15 +195,26 @@
             }
         })
                 .setMac(deviceBean.getPhysicalAddr())   //设备mac
-                .setCmd(64)
+                .setCmd(cmd)
                 .setSendParameter(dataByte));  //数据
     }
 
+    /**
+     * Builds the packet for command 64, the control command used by send.
+     */
     public PacketDataBean getPackDataBean(String paramTsl) {
+        return getPackDataBean(paramTsl, 64);
+    }
+
+    /**
+     * Builds the packet for the given command; the command goes into the header as its low
+     * 16 bits.
+     */
+    public PacketDataBean getPackDataBean(String paramTsl, int cmd) {
         PacketDataBean packDataBean = new PacketDataBean();
         packDataBean.setJson(paramTsl);
 
-        packDataBean.setCommand((short) 64);
+        packDataBean.setCommand((short) cmd);
         packDataBean.setDeviceMac(deviceBean.getPhysicalAddr());
         // The narrowing casts keep only the low bits, so a subtype id of 300 is written as the
         // byte 44.
